The Districts tests do not follow the bundled hospital data consistently. The grid check reads its expected counts from that data, but other places wait for or expect a fixed "2 hospitals", so adding one sample hospital breaks tests about ordering or neighbours. A hospital filed under a code no district has goes unnoticed, although it can appear on no tile. Every count expected of a tile should come from the data. The tests should also catch stray district codes, check that each district with hospitals opens and returns to the grid, and check that filtering inside a district leaves the grid's counts alone.

The grid test already has the right idea. It opens the seed asset, groups the hospitals by district code, and compares every tile with the number it finds. Its own comment says the expectation follows the file rather than fixed numbers. Yet the line that waits for the grid, a few lines further down in the same test, asks for Ernakulam together with the literal text "2 hospitals". The test therefore holds two sources of truth for one tile.

The same literal turns up elsewhere. The nearest-first test waits for Thiruvananthapuram with "2 hospitals", and the neighbour test waits for Wayanad with "2 hospitals" and asks for that pair again after pressing Back. None of these tests is about how many hospitals a district has. They use the count only to recognise a grid tile, so the literal ties them to a fact they have no interest in.

A concrete case shows the cost. Suppose a third sample hospital is added to the seed under Wayanad's code. The grid loop computes n as 3, looks for "3 hospitals" and is content. The neighbour test still waits for a node with both "Wayanad" and "2 hospitals", which no longer exists, so it fails in its wait before it clicks any district. With the expectation derived from the data, the wait looks for "Wayanad" and "3 hospitals", finds the tile, and goes on to the neighbour offer it is meant to check.

The second weakness lies in the direction of the grid loop. It walks District.entries and looks each code up in the counts, treating a missing key as 0. It never walks the other way. If a seed entry carries the code "XYZ" and no district has it, the counts hold XYZ with 1, nobody asks for that key, and every tile still agrees with its expected number. The test passes while a hospital belongs to no tile at all. In an app that helps people find stroke care, a silently lost hospital is worth catching.

So I want one place that reads the seed and several small questions asked of it. I move the counting into a lazy property, seedCounts, which keeps the same asset path, the same JSON keys and the same grouping that the grid test uses now. Being lazy, it touches the application's assets only when a test first needs it rather than while the test class is being constructed. That matters because app is fetched from the application provider on demand.

On top of that sits a matcher for a tile: the district's English name combined with the count text. The singular rule moves over unchanged, so 1 gives "1 hospital" while 0 and 2 give "0 hospitals" and "2 hospitals". One overload takes a District, which suits loops, and one takes the English name, which suits the tests that already speak of "Wayanad" or "Ernakulam". The latter uses single, so a misspelt name fails at once instead of leading to a wait for a tile that can never appear.

I could simply drop the count from those waits and look for the name alone. That would be weaker. The name can probably appear elsewhere on the screen, and the neighbour test deliberately combines name, count and click action to tell the grid from a district's list after Back. Keeping the count in the matcher preserves that distinction, and for a seed with two hospitals in the district the matcher is exactly the one used today.

Replacing a literal with a derived value raises the question of whether a check becomes looser. Here it does not, because the grid test already demands that every tile agree with the seed. For Ernakulam the literal and the computed text have to be the same string for that test to pass at all. What could become hollow is an empty seed, where every derived count would be 0, so the new data check first insists that the seed lists at least one hospital.

That data check then compares the seed's codes with those of the districts and expects nothing left over. With the "XYZ" entry above, the difference is a set holding "XYZ", and the failure message shows the offending code directly. I also require the district codes to be distinct. Two districts sharing a code would both be credited with the same hospitals, and the per-tile comparison would accept that, since each side looks up the same key.

Opening a district is exercised so far only for the few districts the tests click by name. With the tile matcher available it is cheap to go through all districts that have hospitals: click the tile, confirm that the clickable tile is gone, press Back, and confirm it is there again. I include the click action in both checks, because that is how the neighbour test already recognises the grid. The absence check proves only that the grid has been left, not which list was opened, and I keep the comment honest about that.

Districts with a count of 0 stay out of that walk. Whether such a tile reacts to a tap is a separate product decision that these tests do not settle, and I would rather not pin it by accident. Their tiles are still covered by the count comparison, which expects "0 hospitals" for them.

The last gap concerns the capability filter. The grid test filters Ernakulam to thrombectomy, sees the general hospital disappear, and goes back, but afterwards it only opens another district. If the filter leaked into the grid, Ernakulam's tile could read "1 hospital" and nothing would object. The new case repeats that filter, confirms it really hid a hospital so the test cannot pass vacuously, returns, and compares every tile with the seed. With two hospitals in the seed, that tile must still read "2 hospitals".

Because the full comparison is now wanted in two tests, it becomes a helper that walks all districts and requires exactly one matching node for each, as the present loop does through onNode. The wait stays outside the helper: right after the tab opens the data may still be loading, while after Back the existing tests already look at the grid without waiting.

Two comments need care. The one in the neighbour test states that Wayanad lists two hospitals, which ties the prose to the number I am removing from the code, so it should only say that the district has hospitals without confirmed treatment. The summary at the top should also mention the district codes and the way into a district and back, since the suite now checks those as well. The texts the app must show remain as the tests have them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric on a tall screen to check several things: the Districts
- * grid against hospital counts taken from the bundled seed JSON, a district's list order and
+ * grid against hospital counts taken from the bundled seed JSON, the district codes used in that
+ * JSON, the way into each district and back to the grid, a district's list order and
  * capability filter, the neighbour offer for a district without treatment, the Ambulance tab order
  * and its dial intents, and the emergency bar. A rule chain wraps the compose rule. For tests
  * whose names start with withFix, it grants permissions and feeds a GPS fix before the compose
@@ -28,6 +29,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,40 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Maps each district code in the bundled seed asset to its number of hospitals. A district
+     * with no hospitals has no key. Lazy, so the asset is read only once a test asks for it.
+     */
+    private val seedCounts: Map<String, Int> by lazy {
+        val seed = JSONObject(app.assets.open("seed/stroke_data.json").bufferedReader().use { it.readText() })
+        val hs = seed.getJSONArray("hospitals")
+        List(hs.length()) { hs.getJSONObject(it).getString("district") }.groupingBy { it }.eachCount()
+    }
+
+    /** Number of hospitals the seed has for the district, 0 when its code does not occur there. */
+    private fun seedCount(d: District): Int = seedCounts[d.code] ?: 0
+
+    /**
+     * Matches the district's tile on the grid: its English name together with the count the seed
+     * gives it, so no test has to repeat that number.
+     */
+    private fun tile(d: District): SemanticsMatcher {
+        val n = seedCount(d)
+        // Singular only for exactly one: 0 gives "0 hospitals" and 1 gives "1 hospital".
+        return hasText(d.english) and hasText("$n " + if (n == 1) "hospital" else "hospitals")
+    }
+
+    /** The same by English name; a name that no district has fails here instead of in a wait. */
+    private fun tile(english: String): SemanticsMatcher =
+        tile(District.entries.single { it.english == english })
+
+    /**
+     * Checks the tile of every district, including those without hospitals, against the seed. The
+     * grid must already be showing.
+     */
+    private fun assertTilesShowSeedCounts() =
+        District.entries.forEach { d -> rule.onNode(tile(d)).assertExists() }
+
+    /**
      * Grants both location permissions, turns on location and the GPS provider in the shadow
      * LocationManager, and feeds one fix accurate to 5 m, stamped with the current wall and
      * elapsed-realtime clocks.
@@ -129,19 +165,10 @@
     fun gridCountsThenDistrictByTierFilterAndBack() {
         openTab("Districts")
         // The expected counts come from the seed asset itself, so the grid check follows that file
-        // rather than fixed numbers.
-        val seed = JSONObject(app.assets.open("seed/stroke_data.json").bufferedReader().readText())
-        val hs = seed.getJSONArray("hospitals")
-        // Maps each district code to its number of hospitals; a district with no hospitals has no
-        // key and counts as 0 below.
-        val counts = List(hs.length()) { hs.getJSONObject(it).getString("district") }.groupingBy { it }.eachCount()
-        // Waits for one known tile to show its count before checking every district.
-        waitFor(hasText("Ernakulam") and hasText("2 hospitals"))
-        District.entries.forEach { d ->
-            val n = counts[d.code] ?: 0
-            // Singular only for exactly one: 0 gives "0 hospitals" and 1 gives "1 hospital".
-            rule.onNode(hasText(d.english) and hasText("$n " + if (n == 1) "hospital" else "hospitals")).assertExists()
-        }
+        // rather than fixed numbers. Waits for one known tile to show its count before checking
+        // every district.
+        waitFor(tile("Ernakulam"))
+        assertTilesShowSeedCounts()
 
         click("Ernakulam")
         // This test has no fix, so the list shows the location prompt instead of distances.
@@ -163,9 +190,34 @@
     }
 
     @Test
+    fun everySeedHospitalBelongsToOneDistrict() {
+        // With an empty seed every expected count would be 0 and the grid checks would say little.
+        assertTrue("the seed lists no hospitals", seedCounts.isNotEmpty())
+        val codes = District.entries.map { it.code }
+        // The grid check starts from the districts, so it never asks about a code that none of
+        // them has; a hospital filed under such a code would be on no tile.
+        assertEquals("seed codes that no district has", emptySet<String>(), seedCounts.keys - codes.toSet())
+        // Two districts with one code would both be credited with the same hospitals.
+        assertEquals("district codes must be distinct", codes.distinct(), codes)
+    }
+
+    @Test
+    fun filterInsideDistrictLeavesGridCountsAlone() {
+        openTab("Districts")
+        waitFor(tile("Ernakulam"))
+        click("Ernakulam")
+        click("Thrombectomy")
+        // Makes sure the filter really hides a hospital that the tile has to go on counting.
+        rule.onNodeWithText("Sample General Hospital, Ernakulam").assertDoesNotExist()
+
+        Espresso.pressBack()
+        assertTilesShowSeedCounts()
+    }
+
+    @Test
     fun withFixDistrictListIsNearestFirst() {
         openTab("Districts")
-        waitFor(hasText("Thiruvananthapuram") and hasText("2 hospitals"))
+        waitFor(tile("Thiruvananthapuram"))
         click("Thiruvananthapuram")
         waitFor(hasText("Sorted by distance from you — nearest first"))
         // The fix placed at the Neuro Care Hospital puts it above the Medical College Hospital.
@@ -173,12 +225,31 @@
     }
 
     @Test
+    fun everyDistrictWithHospitalsOpensAndBackReturnsToGrid() {
+        openTab("Districts")
+        waitFor(tile("Ernakulam"))
+        // Districts without hospitals are left out: what a tap on their tile does is not settled
+        // here, and their "0 hospitals" is covered by the count check.
+        District.entries.filter { seedCount(it) > 0 }.forEach { d ->
+            // Name, count and click action together occur only on the grid, so this matcher tells
+            // the grid from a district's list.
+            val onGrid = tile(d) and hasClickAction()
+            rule.onNode(onGrid).performClick()
+            // Shows that the grid was left, not which list took its place.
+            rule.onNode(onGrid).assertDoesNotExist()
+
+            Espresso.pressBack()
+            rule.onNode(onGrid).assertExists()
+        }
+    }
+
+    @Test
     fun noTreatmentOffersNeighboursAndBackReturnsToGrid() {
         openTab("Districts")
-        waitFor(hasText("Wayanad") and hasText("2 hospitals"))
+        waitFor(tile("Wayanad"))
         click("Wayanad")
-        // Wayanad lists two hospitals, but none with confirmed treatment, so neighbouring
-        // districts are offered as buttons.
+        // Wayanad has hospitals, but none with confirmed treatment, so neighbouring districts are
+        // offered as buttons.
         rule.onNodeWithText("No hospital in this district has confirmed stroke treatment. Nearby districts:").assertExists()
         rule.onNode(hasText("Kannur") and hasClickAction()).assertExists()
         // A neighbour opens that district's own list in place of Wayanad's.
@@ -188,7 +259,7 @@
 
         Espresso.pressBack()
         // Back from the neighbour's list lands on the grid, not on Wayanad's list.
-        rule.onNode(hasText("Wayanad") and hasText("2 hospitals") and hasClickAction()).assertExists()
+        rule.onNode(tile("Wayanad") and hasClickAction()).assertExists()
     }
 
     @Test
